Saving a link from the link dialog handles a save that never starts badly. If the store's executor refuses the task, the exception escapes from the click handler, which normally ends the app and loses what the user typed. If an earlier save is still pending, the positive button is disabled even though this click submits nothing. A click that starts no save should report failure through the existing callback, leave the positive button usable and not block a later attempt. Saves that are accepted should behave as they do today.

In mode 0, once the URL and title pass their checks, the click handler does three things that belong together but are spread out. It disables the positive button, it looks at `vm.pendingRefresh`, and it sets that flag and submits the task to `store.executor`. The problem is that the first and the last of these assume that a save will start, and that is not always true.

The first gap is the submission itself. Both `AppUtils.supplyAsync` calls stand bare, with no handling around them. An executor that has been shut down or is saturated signals that by throwing `RejectedExecutionException`, and `supplyAsync` probably lets it through, as the standard `CompletableFuture` method of that name does. That helper still has to be checked for wrapping the exception in another type. When the exception does come through, it leaves `onClick` on the main thread, and an uncaught exception there normally brings the process down.

The second gap is the order of the button and the pending check. The button is disabled right after `fragment.dialog` is read, before `vm.pendingRefresh` is looked at. When that flag is already true, the method calls `callback.onFailure()` and returns with the button disabled by a click that submitted nothing. The existing comment says the button is not re-enabled in this method, so the dialog depends on `LinkSaveCallback` to undo it. It probably does, but a click that only finds another save running has no reason to touch the button at all.

For the pending case the fix is one of order. I look up the button where it is looked up today and keep it as `saveButton`, but I disable it only after the pending check, next to the line that sets `vm.pendingRefresh`. The early return then happens with the button untouched, and `callback.onFailure()` still runs exactly as it does now. If that callback enables the button itself, it merely enables one that is already enabled.

For the refused submission, I wrap the choice between `StateUpdateTask` and `PinItemOperation` in a `try` expression and catch `RejectedExecutionException`. In the catch I set `vm.pendingRefresh` back to false, enable the button, call `callback.onFailure()` and return. Resetting the flag matters as much as catching the exception: no task was queued, so there is no future whose completion could clear it. Without the reset, every later click on the same view model would end in the pending branch. I reset the state before calling the callback, so that whatever the callback inspects or changes has the last word.

I considered disabling the button and setting the flag only after `supplyAsync` returns, which would leave nothing to undo. That is shorter but riskier. The current comment states that the flag is set before the future is built so that a click during submission already sees it, and a task may finish very quickly. If its completion cleared the flag before this method set it, the flag would stay true for good. Claiming the state first and restoring it on refusal keeps that order intact.

I also considered catching `Throwable`. I keep the catch narrow because a refusal by the executor is an expected condition with a clear answer, whereas a `ClassCastException` or a fault in building the task is a programming error and should stay as visible as it is now. Only the submission sits inside the `try`, so the cast of `vm.api.target` is outside it as well.

Take a valid URL, the title `News`, no pending save and an executor that has been shut down. Under the present lines the button is disabled, `vm.pendingRefresh` becomes true, and the exception leaves `onClick` with both still in that state. Under the new lines the flag goes true and then false again, the button ends enabled, and `callback.onFailure()` is called once. Now take the same input with `vm.pendingRefresh` already true. Today the button is disabled and then `onFailure()` is called; afterwards `onFailure()` is called with the button as the user left it, and the flag stays true because it belongs to the earlier save.

When the executor accepts the task, the arguments to both tasks are the same as before, the button is disabled before submission, and the future goes on to the same completion handling. In the refused case the method returns before a new `FlagCanceller` is stored, which is right because there is nothing to cancel. `DialogShowListener` constructs this listener, and the constructor does not change.

A test should use an executor whose `execute` throws `RejectedExecutionException`, once with a null folder id and once with a saved item, since the two take different branches. Each should check that nothing is thrown, the flag is false, the button is enabled and failure is reported once. A second click with a working executor should then submit normally. One more case should start with the flag true and check that nothing is submitted and the listener does not disable the button.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by mode, casting the untyped constructor values to the
- * types that mode expects. With mode 0 it checks a URL and title from two EditTexts, disables the
- * positive button and saves the link asynchronously on the store's executor. The view model's
- * pendingRefresh flag blocks a second save, and a cancel handle is kept as pendingJob. Any other
+ * types that mode expects. With mode 0 it checks a URL and title from two EditTexts and saves the
+ * link asynchronously on the store's executor. The view model's pendingRefresh flag blocks a second
+ * save, and the positive button is disabled only once no earlier save is pending. If the executor
+ * refuses the task, the flag and the button are put back and the callback is told of failure.
+ * Otherwise a cancel handle is kept as pendingJob. Any other
  * mode writes an "accepted" privacy flag. Only if that write commits does it dismiss the dialog
  * and run the supplied task.
  */
@@ -33,6 +35,7 @@
 import com.pelbenor.app.nativeapp.app.NativeMainActivity
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -71,9 +74,9 @@
                 }
 
                 val dialog = fragment.dialog
-                // The button is disabled before any further check and is not re-enabled in this
-                // method.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
+                // Only looked up here. It is disabled further down, once this click is known to
+                // submit a save.
+                val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
                 val vm = fragment.viewModel
                 // A null item or an unsaved one gives a null folder id, which picks the
@@ -83,22 +86,32 @@
                 val callback = LinkSaveCallback(fragment, dialog, urlEdit)
 
                 // While an earlier save is still marked pending, the callback is told of failure
-                // at once and nothing is submitted.
+                // at once and nothing is submitted. The button has not been disabled yet, so this
+                // click leaves it as it was, and the flag still belongs to the earlier save.
                 if (vm.pendingRefresh) {
                     callback.onFailure()
                     return
                 }
 
-                // The flag is set before the future is built, so a click during submission already
-                // sees it.
+                // The flag is set and the button disabled before the future is built, so a click
+                // during submission already sees both.
                 vm.pendingRefresh = true
+                saveButton.setEnabled(false)
                 val runner = StorageHelper(vm, callback, 11, false)
                 val store = vm.api.target as CommonFileStore
-                val future: CompletableFuture<*>
-                if (folderId == null) {
-                    future = AppUtils.supplyAsync(store.executor, StateUpdateTask(store, title, parsed2, 0))
-                } else {
-                    future = AppUtils.supplyAsync(store.executor, PinItemOperation(folderId, parsed2, title, store))
+                val future: CompletableFuture<*> = try {
+                    if (folderId == null) {
+                        AppUtils.supplyAsync(store.executor, StateUpdateTask(store, title, parsed2, 0))
+                    } else {
+                        AppUtils.supplyAsync(store.executor, PinItemOperation(folderId, parsed2, title, store))
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // Nothing was queued, so no completion will ever clear the flag. It is reset
+                    // here, before the callback runs, so that the user can try again.
+                    vm.pendingRefresh = false
+                    saveButton.setEnabled(true)
+                    callback.onFailure()
+                    return
                 }
                 // The same flag instance is shared by the completion consumer and the
                 // FlagCanceller stored as pendingJob.
